When a user's relation changes while their button is on screen, for example after a friend request is sent, a fixed-width button jumps from 88dp to 116dp. It should grow smoothly when the same user's relation has changed. First-time displays, a different user, an unchanged relation and a return to the narrow width should still apply at once.

A fixed-width button that is already wide should also stay at 116dp when it is updated again with a wide label. Today such an update leaves it asking for 88dp, which squeezes the longer text.

The presenter already has most of what a smooth change needs. `adjustWidth` takes an `animate` flag and, when it is true, calls `animateSize$default` from 88dp to 116dp. But `dispatch` hands `updateState` a literal false, so that route never receives true from it and every widening goes straight through `Width116Setter`. What is missing is a decision, made per dispatch, about whether the user is watching a relation change or simply seeing a button being filled in.

The condition I want is narrow: the button has been laid out, an earlier config exists, the new config carries the same bound user, and the relation type differs from the one last rendered. If any of these fails, the width is applied directly. That matters most when a button is reused for someone else, because an animation there would suggest that something happened to the new user when nothing did.

For "same user" I compare the bound user objects by reference. Comparing with equals is tempting, but if the user class counts the relation among its fields, a changed relation would make the two unequal exactly when I need a match. The cost is that a host which supplies a fresh user object for each update gets the immediate width, as it does today. Whether hosts update the user in place or replace it still has to be checked; replacement is the harmless case, only without the animation.

If the user object is updated in place, the previous config and the new one lead to the same object, and both report the new relation. Reading the old relation from the stored config would therefore never show a difference. So I keep the last rendered relation type in an int field, written in `updateState` at the moment the type is read. The field means nothing before the first dispatch, but the check for an earlier config comes first, so no sentinel value is needed. The comparison also has to happen before `dispatch` overwrites `config`.

Turning the flag on exposes a trap in the message branch. For relation 5 the width is adjusted once for every context, and then again inside the onboarding case. With false the second call only repeats the same layout setting. With true, the measured width is still the old one at that point, so a second animation would start on top of the first. The inner call contributes nothing, so I drop it and say in the comment why the width is not touched there.

The other weakness sits in the order of the width steps. `updateState` calls `applyWidthConfig` first, which by its comment gives fixed-width configs 88dp, and `adjustWidth` then looks at `button.getWidth()`. That getter returns the width from the last layout pass, not the width just requested. A button already laid out at 116dp therefore fails the less-than test, nothing restores the wide setting, and the next layout uses 88dp. Moving from requested to message would show this, so the animation alone would leave the relation change half handled.

I fix that by letting the measured width decide only whether to animate, not whether the wide setting applies. `adjustWidth` returns early for a config without a fixed width, as before. Otherwise it animates when asked to and when the button is narrower than 116dp, and in every other case it applies `Width116Setter`. Skipping `applyWidthConfig` for wide labels would also work, but it would need a second list of which relations are wide beside the branches that already know.

Take a fixed-width button outside a profile, laid out at 88dp, whose user goes from relation 1 to 2. Now `animate` is false and the width is set to 116dp in one step; with the change the types 1 and 2 differ, the user is the same, and the button grows from 88dp to 116dp. Then let the same user go from 2 to 5 with the button laid out at 116dp. Now 88dp is requested and 116 < 116 is false, so it ends at 88dp; afterwards the direct setter runs and it stays at 116dp.

Two dispatches can arrive before the first layout, when `getWidth()` is still 0. There is nothing on screen to grow from, so I treat that as no change and set the width directly. Shrinking stays immediate, since `applyWidthConfig` has no animated form. One risk remains: if a dispatch asks for the narrow width while a growth is still running, the running animation probably overwrites it. I leave that alone, but how `animateSize$default` treats overlapping requests should be checked.

Tests should pin the decision first: same user with a changed relation animates once, while a first dispatch, another user, an unchanged relation and a zero width do not. Onboarding with relation 5 deserves its own case asserting a single animation. Another should lay the button out at 116dp, dispatch a wide relation again and expect 116dp, and a config without a fixed width should see neither call. `InteractImpl` builds the presenter from a view alone, and since the constructor is not involved, that call needs no attention.

@@ -3,8 +3,10 @@
  * stores the config, attaches one click listener, then sets the button's text, variant, enabled
  * state, width and start icon from the bound user's relation type and the config's FriendType. A
  * click passes the current config first to a RelationViewModel, resolved lazily from a fragment,
- * and then to the config's own onClick callback. dispatch must set the config before any click or
- * text lookup; reading it earlier throws an uninitialized property exception.
+ * and then to the config's own onClick callback. When a dispatch shows a new relation for the user
+ * already on the button, a fixed-width button grows to its wide size with an animation; in all
+ * other cases the width is applied at once. dispatch must set the config before any click or text
+ * lookup; reading it earlier throws an uninitialized property exception.
  */
 package telledor;
 
@@ -43,6 +45,11 @@
      * recent config.
      */
     private ReportConfig config;
+    /**
+     * Relation type rendered by the last dispatch; meaningful only once config is set. Kept apart
+     * from the config because its user object may be updated in place between two dispatches.
+     */
+    private int shownRelationType;
     /**
      * Resolved on first use only and then cached, including a null result, so the fragment chosen
      * at the first click stays in use even if a later config names another host.
@@ -82,13 +89,30 @@
     @Override
     public void dispatch(ReportConfig reportConfig) {
         Intrinsics.checkNotNullParameter(reportConfig, "config");
+        // Decided first, because it compares the new config with the one still stored.
+        boolean animate = isRelationChange(reportConfig);
         // Stored before the two calls below because both the listener and the text lookup read
         // this field rather than the argument.
         this.config = reportConfig;
         this.attachClickListener();
-        // dispatch passes false, so any widening is applied to the layout params directly instead
-        // of animated.
-        this.updateState(reportConfig, false);
+        this.updateState(reportConfig, animate);
+    }
+
+    /**
+     * True when the button already shows this very user with another relation type. A first
+     * dispatch, a button reused for another user and a button not laid out yet all count as no
+     * change, so their width is applied without animation.
+     */
+    private final boolean isRelationChange(ReportConfig reportConfig) {
+        ReportConfig previous = this.config;
+        if (previous == null || button.getWidth() == 0) {
+            return false;
+        }
+        // Compared by reference: equality could depend on the relation type itself.
+        if (previous.getBoundUser() != reportConfig.getBoundUser()) {
+            return false;
+        }
+        return reportConfig.getBoundUser().getRelationType() != shownRelationType;
     }
 
     private final void attachClickListener() {
@@ -134,6 +158,7 @@
     private final void updateState(ReportConfig reportConfig, boolean animate) {
         String buttonText;
         int relationType = reportConfig.getBoundUser().getRelationType();
+        shownRelationType = relationType;
         // Fixed-width configs first get the 88dp width; the branches below may then widen the
         // button to 116dp.
         applyWidthConfig(reportConfig);
@@ -173,9 +198,9 @@
                     button.setButtonVariant(1);
                     adjustWidth(animate);
                     // On onboarding the message button is disabled and uses its onboarding
-                    // wording; elsewhere it stays enabled with the regular message text.
+                    // wording; elsewhere it stays enabled with the regular message text. The width
+                    // is settled above for both; adjusting it again would start a second animation.
                     if (reportConfig.getType() == FriendType.ONBOARDING) {
-                        adjustWidth(animate);
                         button.setEnabled(false);
                         String string3 = App.Companion.getInst().getString(ErrorCodes.messageOnboarding);
                         Intrinsics.checkNotNullExpressionValue(string3, "{\n                button…essage_btn)\n            }");
@@ -248,23 +273,23 @@
     }
 
     private final void adjustWidth(boolean animate) {
-        // Widens only a fixed-width button whose current pixel width is below 116dp; a button
-        // already that wide, or one without a fixed width, is left as is. With animate the width
-        // grows from 88dp to 116dp; otherwise it jumps straight to 116dp.
-        if (button.getWidth() < MathKt.roundToInt(DimensionUtils.dp(116))) {
-            ReportConfig reportConfig = this.config;
-            if (reportConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                reportConfig = null;
-            }
-            if (!reportConfig.getFixedWidth()) {
-                return;
-            }
-            if (animate) {
-                ViewExtensionsKt.animateSize$default(button, MathKt.roundToInt(DimensionUtils.dp(88)), MathKt.roundToInt(DimensionUtils.dp(116)), 0L, false, 12, null);
-            } else {
-                ViewExtensionsKt.configLayoutParams(button, Width116Setter.INSTANCE);
-            }
+        // Widens only a fixed-width button; one without a fixed width is left as is. With animate
+        // a button laid out below 116dp grows from 88dp to 116dp. Otherwise 116dp is set directly,
+        // also on a button already that wide, because applyWidthConfig has just asked for 88dp and
+        // getWidth still reports the last layout.
+        ReportConfig reportConfig = this.config;
+        if (reportConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            reportConfig = null;
+        }
+        if (!reportConfig.getFixedWidth()) {
+            return;
+        }
+        int wideWidth = MathKt.roundToInt(DimensionUtils.dp(116));
+        if (animate && button.getWidth() < wideWidth) {
+            ViewExtensionsKt.animateSize$default(button, MathKt.roundToInt(DimensionUtils.dp(88)), wideWidth, 0L, false, 12, null);
+        } else {
+            ViewExtensionsKt.configLayoutParams(button, Width116Setter.INSTANCE);
         }
     }
 
